On the admin login screen, every click on the login button starts a new login, even while an earlier one is still running. Two quick clicks can therefore cause two login attempts, each with its own toast and navigation result. Clicks made while the progress dialog is showing should be ignored. Once a login has finished, successfully or not, clicking must work again.

The login pipeline keeps every intent of type `OnAdminLoginClicked`, takes its `login` and hands it to `loginUseCase`. The comment above it states the consequence: every click starts a new login. Nothing looks at whether a login is already under way, although each item is a pair whose second half is an `AdminLoginViewState`, and that half is never read here. If two clicks arrive close together, the use case gets two logins, and the result of the second can arrive after the first has already produced a navigation command.

The state already holds the needed fact. `onLoading` sets `progressDialogVisible` to true, and the comment there says that both `onSuccess` and `onError` hide the dialog again. The flag is therefore true for the length of a login, so a click paired with a state where it is true can be dropped. I prefer this to a separate mutable field in the view model, which would have to be set and reset alongside the dialog and could drift away from it. Copying the `take(1)` from the init pipeline would be wrong, because a user whose first attempt fails could never try again.

Take a click whose paired state has `progressDialogVisible = false`. Its login reaches `loginUseCase` today, and it still will. Now take a second click paired with `progressDialogVisible = true`. Today its login also reaches the use case; with the new condition it is dropped, with no toast, since the dialog already tells the user that work is going on. It is not queued either, so it does not fire when the first login ends. After an error the flag is false again, and the next click goes through.

The guard is only as fresh as the state in the pair. A click that is paired before the loading modifier has been applied still passes. That window is probably very short, but how the base class builds the pairs still has to be checked. The dialog flag also gains a second meaning: a future change that hides the dialog early would let clicks through, and one that leaves it visible would block them. A short comment in `onLoading` should say so, and the header comment, which promises that each click reaches the use case, needs the same correction. The constructor keeps its parameters, so `LoginModule` and `AdminLoginFragment` are unaffected.

A test should hold the first login open, send a second click once the dialog is visible, and check that the repository is asked only once. A second test should let the first login fail and check that the next click starts a new one. The same check after a success is worthwhile, because the user may come back to this screen.

@@ -1,6 +1,7 @@
 /*
  * Turns the admin login screen's intents into state changes. An Idle intent sets the autofill
- * flag, and each admin login click passes its login to AdminLoginUseCase. The use case's loading,
+ * flag, and each admin login click made while no login is running passes its login to
+ * AdminLoginUseCase. The use case's loading,
  * success and error callbacks each return a modifier that copies the current AdminLoginViewState,
  * so the progress dialog, toast and navigation command change together. Both intent streams are
  * filtered from the same input and merged into one output flow.
@@ -59,7 +60,8 @@
         onLoading = {
             stateModifier {
                 // The dialog is shown here and hidden again by both onSuccess and onError, so a
-                // finished login does not leave it visible.
+                // finished login does not leave it visible. The flag also marks a running login:
+                // acceptedLoginClicks() ignores clicks for as long as it is set.
                 copy(progressDialogVisible = true)
             }
         },
@@ -89,12 +91,24 @@
         // autofill setup.
         val initStates = initIntents.take(1).processWith(loginProcessor)
         increaseCounter()
-        // There is no take here, so every click starts a new login.
-        val loginIntents = onStart { postSync() }.filter { it.first is AdminLoginEvent.OnAdminLoginClicked }
+        // There is no take here, so the user can log in again once the previous login has finished.
+        val loginIntents = onStart { postSync() }.acceptedLoginClicks()
         val loginStates = loginIntents
-            .map { (it.first as AdminLoginEvent.OnAdminLoginClicked).login }
+            .map { it.login }
             .processWith(loginUseCase)
         // Modifiers from both pipelines are emitted in whatever order they arrive.
         return merge(initStates, loginStates)
     }
+
+    /**
+     * Keeps only the admin login clicks that may start a login.
+     *
+     * A click made while the progress dialog is visible is dropped, not queued, because the dialog
+     * is shown for as long as a login is running. Clicks pass again after a success or an error.
+     * @return accepted login clicks
+     */
+    private fun Flow<Pair<MviIntent, AdminLoginViewState>>.acceptedLoginClicks(): Flow<AdminLoginEvent.OnAdminLoginClicked> =
+        filter { (intent, state) ->
+            intent is AdminLoginEvent.OnAdminLoginClicked && !state.progressDialogVisible
+        }.map { it.first as AdminLoginEvent.OnAdminLoginClicked }
 }
